The account selector use cases module always builds its own repository module, so code that already holds one cannot have the use cases draw on it. Let whoever constructs the use cases module optionally supply the repository module, while construction without arguments keeps working as today.

AccountSelectorUseCasesModule has no constructor parameters and initialises accountSelectorRepositoryModule itself with AccountSelectorRepositoryModule(). The property is private, so a caller can neither replace that instance nor read it back. Any code that already holds a repository module therefore ends up with a second one as soon as it constructs this class. The two use cases share a module with each other, but never with anything outside. That also makes it awkward for a test to control where the repository comes from.

I turn the property into a private constructor parameter with the same name and type, and its default value is AccountSelectorRepositoryModule(). Because the name stays, code in the class body that reads accountSelectorRepositoryModule needs no change. I considered accepting an AccountSelectorRepository directly, but then the caller would have to fetch the repository before building this module. The header comment says that the lookup happens only when a use case is resolved, and passing the module keeps that. Making the property public and mutable would be worse, since the source could then change between two resolutions.

With AccountSelectorUseCasesModule(), the class holds one newly created repository module today, and it still does afterwards. AccountSelectorBlocModule constructs it exactly that way, so it compiles and behaves as before. With a module named shared, AccountSelectorUseCasesModule(shared) does not compile at present; afterwards the property refers to shared and no extra repository module is created. One small difference is that the default instance is now created before the DependencyModule constructor runs instead of after it. That is probably harmless, but it is worth checking that building the repository module does not depend on that order.

The comments need to follow, because both the header's "private" module and the "Owned by this module" wording stop being true when the caller supplies one. A test should pin down that both use cases resolve their repository through a supplied module, and that construction without arguments still resolves both. Whether two use cases then receive the same repository instance probably depends on how the repository module defines it, so the test should not assume that.

@@ -1,6 +1,7 @@
 /*
- * Declares the two account selector use cases and feeds each one a repository taken from a private
- * AccountSelectorRepositoryModule. Construction registers the two factory definitions in order and
+ * Declares the two account selector use cases and feeds each one a repository taken from an
+ * AccountSelectorRepositoryModule, either the one passed in or, by default, one created here.
+ * Construction registers the two factory definitions in order and
  * exposes each through a delegate. The repository is looked up inside each construction lambda, so
  * it is fetched only when a use case is resolved, not when this module is built.
  */
@@ -13,13 +14,14 @@
 import com.mercadopago.android.moneyout.features.accountSelector.domain.usecases.GetAccountSelectorDataUseCase
 import com.mercadopago.android.moneyout.features.accountSelector.domain.usecases.GetMepAccountSelectorDataUseCase
 
-internal class AccountSelectorUseCasesModule : DependencyModule() {
-
-    /**
-     * Owned by this module and shared by both use-case lambdas, so both resolve the repository
-     * through the same module instance.
-     */
-    private val accountSelectorRepositoryModule = AccountSelectorRepositoryModule()
+/**
+ * @param accountSelectorRepositoryModule source of the repository, shared by both use-case lambdas,
+ * so both resolve it through the same module instance. Pass an existing module to have the use
+ * cases draw on it; by default this module creates its own.
+ */
+internal class AccountSelectorUseCasesModule(
+    private val accountSelectorRepositoryModule: AccountSelectorRepositoryModule = AccountSelectorRepositoryModule()
+) : DependencyModule() {
 
     /**
      * Resolving this delegate runs the lambda below through the factory definition, so every
